Every slider event and every key released in a value field does more Swing work than the result needs. Dragging a slider fires change events that often leave the value as it was, for example when only the adjusting state toggles, yet the field text is rewritten and the update button is recoloured each time. Typing a valid number makes the slider listener write the same text straight back. A lone "-" or an empty field is rewritten on every key release, even for arrow or shift keys. Only real changes should reach the text field and button. As a side effect, the caret stops jumping to the end while the user edits.

The busiest code in this applet is the pair of listeners that `configureGuiFields` attaches to each of the eight slider/text-field pairs. A slider drag fires a `stateChanged` for every value it passes. A JSlider also fires `stateChanged` when only its adjusting flag flips, at mouse press and at mouse release, and then the value is unchanged. The text field's `keyReleased` runs for every key the user lets go of, including navigation and modifier keys that do not touch the text. These listeners are where the applet spends its interactive time, so they should do no needless work.

Right now the change listener does two things on every event. It calls `text.setText(String.valueOf(slider.getValue()))`, and it calls `btnUpdate.setBackground(COLOR_RED)`. The first is not cheap. `setText` on a JTextField replaces the whole document content, fires a remove event and an insert event, updates the views, moves the caret and schedules a repaint. It runs even when the field already shows exactly that string. The second is cheaper, because Swing drops an equal background, but it still goes through the property-change machinery every time. After the first change the button is already red, so later calls gain nothing.

The key listener makes this worse. When the user types "12" into a field, `keyReleased` parses it and calls `slider.setValue(12)`. That fires the change listener, which rewrites the field with "12", the text that is already there. Each digit typed therefore costs a second full document replacement. If the user was inserting a digit in the middle of the number, the rewrite also pushes the caret to the end. The clamp branch is similar. It writes the clamped value, and then the slider listener writes the same string a second time.

The partial-entry branch is the most wasteful. For "" or "-" the code calls `slider.setValue(0)`. If the slider was not already at 0, the listener writes "0". The code then calls `text.setText(typed)` to put the partial entry back. The unconditional `setText(typed)` runs on every key release while the field holds "-", shift and arrow keys included. So a lone minus sign is torn down and rebuilt each time a key comes up.

My plan has three parts. First, the change listener compares the string it would write with `text.getText()` and calls `setText` only when they differ. Second, a new instance field `updatePending` mirrors whether the update button is red. The listener colours the button and sets the flag only when the flag is false, and `callJavaScript` clears the flag at the exact point where it restores `btnUpdateColor`. Third, a new instance field `syncFromText` is set around the `slider.setValue(0)` call in the partial-entry branch. While it is set, the change listener leaves the field alone, so "-" is never replaced and nothing has to be written back afterwards. The listener still marks the update as pending, because the slider value really did change.

I also want `keyReleased` to return at once when the typed text already equals `String.valueOf(slider.getValue())`. In that case parsing and `setValue` would change nothing, since the value equals the slider's current value and so lies within min and max, and `setValue` with an equal value fires no event. This check needs no state, so no stored "last text" can drift out of step with the field.

I considered suppressing all text writes during typed input with `syncFromText`, but that would change visible results. Today an entry like "012" or "+5" is normalised by the listener to "12" or "5". If the listener were muted for every keystroke, "012" would stay in the field. With the compare-before-write rule, "12" is written for "012" because the strings differ, exactly as before. Only the identical rewrite goes away. For the same reason I keep the explicit `setText` in the clamp branch. Typing "25" into a hue field still shows "20", and the listener's second write is now skipped because it matches.

I also considered using `getValueIsAdjusting()` to skip text updates during a drag. That would stop the field from following the thumb live, which users can see today, so I reject it. The point is to remove redundant work, not to change what is shown.

Two examples make the difference concrete. Say a hue slider sits at 5 and the user types "7" into an empty field. Today, after the partial-entry step, `keyReleased` parses 7 and calls `setValue(7)`. The listener calls `setText("7")` and `setBackground(COLOR_RED)`, which is two document events for the rewrite on top of the keystroke. Afterwards the listener finds "7" equal to the field text and skips `setText`. It skips the recolouring too, since `updatePending` is already true from the earlier step. Now say the field holds "-" with the slider at 3, and the user presses shift. Today `keyReleased` moves the slider to 0, the listener writes "0", and the code writes "-" back, which is two replacements. Afterwards the slider still moves to 0 under `syncFromText`, the field is never touched, and the button turns red if it was not already. If shift is pressed again, `setValue(0)` is a no-op and nothing is written at all.

The flag must stay true to the colour. Nothing else sets the update button's background. The listener is the only place that makes it red, and `callJavaScript` is the only place that restores it, right after `win.eval(js)` returns. I clear `updatePending` immediately after that `setBackground(btnUpdateColor)`. If `eval` throws, both the colour and the flag stay as they were, and the next change does nothing to the button, which is correct because it is still red. If `setDisplayCorrection` fails, `callJavaScript` is never reached, so the button stays red and the flag stays true, as before. The initial value of false matches the unmodified button colour captured in `create_GUI`.

For `syncFromText`, I wrap the suppressed `setValue` in try/finally so an exception from a listener cannot leave the field muted for good. The flag is a single instance field, not one per slider. All of this runs on the event dispatch thread, and the slider fires its listeners synchronously inside `setValue`, so only the one listener invoked within that call can observe the flag.

`reset` needs no change of its own. It still calls `setValue` on each slider, and each moved slider rewrites its field, because the new start value differs from the shown text, and marks the update pending. A slider already at its start value fires nothing, as before. `getQueryString`, `getJavaScriptParameters`, `save` and the stored property names are unaffected, so the servlet protocol and the saved file format stay exactly as they are.

Some comments become false and have to be mended. The comment above the change listener gains a note on the compare-before-write rule and the pending flag. The long comment in the partial-entry branch currently explains setting the slider and then putting the typed text back, and it has to describe the suppression instead. The comment in `callJavaScript` about the button staying red should mention the flag.

A test should pin down the following. Typing a valid number leaves the field text and caret position unchanged. "012" still becomes "12", and "25" in a ±20 field still becomes "20". Entering "-" or clearing the field moves the slider to 0 and keeps the partial text, without changing the field on later non-editing key releases. Dragging keeps the field in step with the value. The update button turns red on the first change, stays red, and returns to its original colour after a successful update, with the next change turning it red again.

@@ -261,6 +261,18 @@
 	 * update button colored in red after changes are made
 	 */
 	private JButton btnUpdate;
+
+	/**
+	 * true while the 'update' button is colored red, that is while the slider values differ
+	 * from what was last sent. Lets the slider listeners skip recoloring an already red button.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * true while a slider is moved on behalf of a partial entry ("" or "-") in its text field,
+	 * so that the slider's change listener leaves the text field as the user typed it
+	 */
+	private boolean syncFromText = false;
 
 	/** properties with the saved values at startup */
 	private Properties savedValues;
@@ -798,8 +810,9 @@
 		JSObject win = JSObject.getWindow(this);
 		win.eval(js);
 		// The original color is restored only after eval returns. If the JavaScript call throws,
-		// the button stays red.
+		// the button stays red and updatePending stays true, so both keep matching.
 		btnUpdate.setBackground(btnUpdateColor);
+		updatePending = false;
 	}
 	
 	/**
@@ -845,10 +858,22 @@
 		// is added after the slider is constructed, so construction fires nothing. It first fires
 		// on a later change, such as typing or reset, by which time btnUpdate is set. A red update
 		// button means the slider values differ from what was last sent.
+		// A drag fires many events, some of which only toggle the adjusting state and keep the
+		// value, and typing a number makes this listener see the value just typed. The text field
+		// is therefore rewritten only when its text differs from the slider value, and the button
+		// is colored only when it is not red already.
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				text.setText(String.valueOf(slider.getValue()));
-				btnUpdate.setBackground(COLOR_RED);
+				if(!syncFromText) {
+					String value = String.valueOf(slider.getValue());
+					if(!value.equals(text.getText())) {
+						text.setText(value);
+					}
+				}
+				if(!updatePending) {
+					btnUpdate.setBackground(COLOR_RED);
+					updatePending = true;
+				}
 			}
 		});
 		text.setHorizontalAlignment(JTextField.RIGHT);
@@ -856,6 +881,11 @@
 		text.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
 				String typed = text.getText();
+				// Keys that leave the field showing the slider's value, such as arrows or shift,
+				// need no parsing: the slider already holds that value.
+				if(typed.equals(String.valueOf(slider.getValue()))) {
+					return;
+				}
 				try {
 					int i = Integer.parseInt(typed);
 					// Out-of-range numbers are clamped and written back into the field. For
@@ -874,12 +904,17 @@
 					// Text that is not a number and not a partial entry ("" or "-") is replaced by
 					// the slider's current value, undoing the keystroke.
 					if(typed.equals("") || typed.equals("-")) {
-						// Set the slider first, then put the typed text back. If the slider moves
-						// to 0, its change listener writes "0" into the field. Writing the text
-						// afterwards keeps an empty field or a lone "-" so the user can go on
-						// typing a negative number.
-						slider.setValue(0);
-						text.setText(typed);
+						// Move the slider to 0 while syncFromText keeps its change listener from
+						// writing "0" into the field. The field is not rewritten at all, so an
+						// empty field or a lone "-" stays and the user can go on typing a negative
+						// number. The update button is still marked as pending.
+						syncFromText = true;
+						try {
+							slider.setValue(0);
+						}
+						finally {
+							syncFromText = false;
+						}
 					}
 					else {
 						// restore slider's value in text field
